The training record screen can show rows and totals from the wrong period. Switching the period radio or pulling down starts a reload from page 1, but a request still in flight for the old period or page is never cancelled or ignored. When its answer arrives late, it overwrites the page count and header totals, or appends its rows to the new period's list. A failed reload also leaves the old page count in place, so a pull-up can append pages of the new period onto the old period's rows. Only the answer to the latest reload should count, and paging should stay closed until that reload succeeds.

Today every request is built from the current `type` and `mPage`, and its callback acts on whatever state the activity holds when the answer arrives. In `onSuccess`, `mTotal` is taken from the response. The response goes into `trainRecordModel`, which `setHeadData` reads for the header. If `isRefresh` is false and the page has data, it is appended to `mTrainRecordModel`. Nothing ties a response to the period or the reload it was sent for. So any answer that comes back after the user has moved on is applied as if it were current.

Here is a concrete case. The user is on the week tab with `mTotal` 3, pulls up, and page 2 of type "2" is in flight. Before it returns, they tap the month tab. `onCheckedChanged` sets `type` to "3" and `getRecordList(true)` sets `mPage` to 1 and sends a new request. Say the month answer comes back first with total 1. The list shows month rows. Then the week page-2 answer lands. Its callback was created with `isRefresh` false, so `mTotal` becomes 3 again, the week rows are appended to the month model, and the header shows week totals under the label "本月". Two refreshes racing, such as quick taps across tabs, give the same result: whichever answer arrives last wins, whatever tab is checked.

The failure path has a related hole. If the reload for a new period fails, `onFailue` stops the indicator and reports the error, but `mTotal` keeps the previous period's value. The rows shown still belong to the previous period. Take the total tab with `mTotal` 3, switch to the day tab, and let the request fail. A pull-up then passes the `mPage > mTotal` check, sends type "1" page 2, and appends day rows into the total-period model.

The fix I want is a generation counter. Every refresh bumps it. `getRecordListForControll` captures the value at the moment it builds the request, and both callbacks compare the captured value with the current one before touching anything. A pull-up does not bump the counter, so the page it asks for is only accepted if no refresh started in the meantime. That covers a tab switch and a pull-down alike, because both go through `getRecordList(true)`. It also quietly covers startup. The radio `check` in `initListener` and the call in `initData` may both fire a refresh, and now only the later one is applied.

I prefer this to comparing the response against `type`. A pull-down on the same tab keeps `type` unchanged but still supersedes an in-flight page, and the response model probably carries no type I could check against anyway. Cancelling the HTTP call is not an option either, because the file only sees the boolean returned by the controller. A counter kept entirely inside the activity needs nothing from the controller. I also keep the public `getRecordListForControll(boolean)` signature as it is, capturing the generation inside it rather than passing it in.

A dropped response must leave everything alone. That means no `removeProgressDialog`, no `onRefreshComplete`, no `mPage` adjustment and no exception dialog. The newer request is still running and will do all of that itself. If a stale failure undid `mPage`, it could push the page below what a newer pull-up just set. If it called `onRefreshComplete`, it could stop the indicator of the live request early. I still call the `super` methods first, as the code does today, and log the drop with `YSLog.d`.

Two more pieces close the paging gaps. First, a refresh now sets `mTotal` to 0 when it starts. Until its own response brings a new total, a pull-up therefore hits the existing `mPage > mTotal` branch, and after a failed refresh it stays closed. Second, while a refresh is pending there is nothing meaningful to append to. For that state I add a pending flag that is set when the refresh starts and cleared only by that refresh's own success or failure. A pull-up during that window just calls `PullToRefrshUtil.help` to release the indicator and returns. It does not increment `mPage` and does not show the "to the end" toast, which would be misleading while the list is still loading.

The trade-off shows up when a pull-down fails on the same tab. The old rows stay on screen, but pull-up is closed until a pull-down succeeds. Before, pull-up kept working after such a failure, but only because nothing told the two cases apart, and that same leniency is what lets day rows land under the total period. I accept it, and I update the comment in `getRecordList` that says `mTotal` is 0 only before any successful response, because it is now also 0 after a failed refresh.

Several comments need mending. The one in `onFailue` about undoing the increment stays true, since only a current pull-up reaches it. The comment above `loadRecordByType` in `onCheckedChanged` gains a note that the reload supersedes anything still loading. The new fields and the small `isStale` helper get short comments in the file's style.

With the change, the first example ends differently. The week page-2 callback captured generation N, while the month tab's refresh raised it to N+1. The late week answer is dropped, `mTotal` stays 1 from the month answer, and the header keeps the month totals. In the second example, the day refresh sets `mTotal` to 0 and then fails. The next pull-up makes `mPage` 2, which is greater than 0, so it shows the end toast, sets `mPage` back to 1 and sends nothing.

A test should pin down the ordering behaviour. It fires a refresh for one type, switches type, and delivers the answers in reverse order, expecting the list and header to reflect only the later type. It should also deliver a late pull-up page after a refresh and check that the row count equals the refresh page alone. After a failed refresh, a pull-up should send no request. While a refresh is pending, a pull-up should neither change `mPage` nor send a request. Finally, a stale failure should leave `mPage` and the indicator untouched.

@@ -131,6 +131,16 @@
 	 * 总页数
 	 */
 	private int mTotal;
+	/**
+	 * Bumped by every refresh. A response whose request was built under an older value belongs to
+	 * a superseded period or reload and is dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True from the start of a refresh until its own response (success or failure) comes back;
+	 * pull-up is refused meanwhile.
+	 */
+	private boolean mRefreshPending;
 
 
 	/**
@@ -239,11 +249,23 @@
 		{
 			//刷新的Page设为1
 			mPage = 1;
+			// A new refresh supersedes every request still in flight, including pages of the
+			// previous period, and closes paging until its own response brings a new total.
+			mRequestGeneration++;
+			mRefreshPending = true;
+			mTotal = 0;
 		} else
 		{
+			// While a refresh is pending the accumulated model is about to be replaced, so a
+			// pull-up has nothing to append to and only releases its indicator.
+			if (mRefreshPending)
+			{
+				PullToRefrshUtil.help(mPullToRefreshListView);
+				return;
+			}
 			// With mTotal 3 and mPage 3, a pull-up makes 4, which is over the total, so it shows
-			// the end toast, goes back to 3 and sends no request. Before any successful response
-			// mTotal is 0, so the first pull-up stops the same way.
+			// the end toast, goes back to 3 and sends no request. Before any successful response,
+			// and after a failed refresh, mTotal is 0, so a pull-up stops the same way.
 			mPage++;
 			if (mPage > mTotal)
 			{
@@ -264,12 +286,24 @@
 
 	public boolean getRecordListForControll(final boolean isRefresh)
 	{
+		// The generation when the request is built tells its response apart from later reloads.
+		final int generation = mRequestGeneration;
 		return TrainingPlanController.getInstance().getMyTrainRecordList(mApplication, new UICallbackImpl()
 		{
 			@Override public void onSuccess(int requestCode, Object data)
 			{
 				super.onSuccess(requestCode, data);
+				// A newer refresh is still running and will finish the dialog and indicator itself.
+				if (isStale(generation))
+				{
+					YSLog.d("丢弃过期的训练记录");
+					return;
+				}
 				removeProgressDialog();
+				if (isRefresh)
+				{
+					mRefreshPending = false;
+				}
 
 				// trainRecordModel always holds the latest response, whether page 1 or a later
 				// page.
@@ -298,7 +332,18 @@
 			{
 				super.onFailue(requestCode, data, throwable);
 				YSLog.d("获取我的训练记录失败~");
+				// A superseded request leaves page, dialog and indicator to the newer one.
+				if (isStale(generation))
+				{
+					return;
+				}
 				removeProgressDialog();
+				if (isRefresh)
+				{
+					// mTotal stays 0, so paging remains closed: the rows shown may belong to
+					// another period until a refresh succeeds.
+					mRefreshPending = false;
+				}
 				// Undoes the increment made in getRecordList, so the next pull-up asks for the
 				// same page again; a refresh leaves the page at 1.
 				if (!isRefresh && mPage > 1)
@@ -311,6 +356,14 @@
 				ExceptionUtil.catchException(throwable, TrainRecordActivity.this);
 			}
 		}, UserUtil.getMemberKey(), type, "20", String.valueOf(mPage));
+	}
+
+	/**
+	 * Whether a response belongs to a request built before the latest refresh.
+	 */
+	private boolean isStale(int generation)
+	{
+		return generation != mRequestGeneration;
 	}
 
 	private void onRequestFinish(boolean isRefresh)
@@ -505,7 +558,8 @@
 				break;
 		}
 
-		// Every check reloads from page 1; an unknown id keeps the previous type and label.
+		// Every check reloads from page 1 and supersedes anything still loading for the previous
+		// period; an unknown id keeps the previous type and label.
 		loadRecordByType();
 	}
 
